ShortcutViewModel carries two full copies of the code that reads a favourite from preferences and two of the code that writes it, one for home and one for work. The preferences file name is spelled out four times, and each entry's key twice. A correction to parsing, error handling or naming has to be repeated by hand, and a slip would leave home and work behaving differently. Each of these rules and names should exist once. Stored data, the public methods, the order of updates and the handling of bad or missing values must stay as they are.

The home and work favourites go through the same storage path, but the class spells that path out separately for each. loadHomeShortcut and loadWorkShortcut both open "ShortcutFavouritePref", fetch a string, check that it is neither null nor empty, hand a JSONObject to d_2.O, print a JSONException and publish the outcome. Apart from the local that holds the LiveData and the preference key, the two bodies do the same work. Only the home copy explains what happens to missing or malformed text, so someone reading the work copy has to infer it.

The setters repeat the pattern in the other direction. Each sets its LiveData, opens an editor on the same preferences, puts the result of d_2.E(entry).toString() under its own key, applies it, and prints any exception. Again the key is the only real difference in the storage part. The file name therefore appears as a literal four times, and each of the two keys appears once in a loader and once in a setter.

The literals are the riskier half of this. If a key is mistyped in a setter but not in the matching loader, the code still compiles and the in-memory value still looks right after a set. The mismatch only shows when the entry is next loaded from preferences and comes back as null or as an older value. Naming the file and the two keys once, as private constants, ties the reading and the writing side to the same string.

For the logic I want one private method that reads an entry for a given key and one that writes an entry for a given key. Both can be static, because they need only the context, the key and, for writing, the entry; none of the view model's fields are involved. I place them in their own region just before the home region, which follows the way the class already marks its sections, and keep them private so the public surface does not grow.

I considered going further and passing the LiveData along with the key, so that a single method would load and publish. I decide against it. The loaders do nothing when their field is still null, and the setters update the LiveData through the getter before touching preferences. Those steps are about view state, not storage, and they are short. Leaving them in the public methods keeps the order of events readable there and leaves the shared part with one job.

An enum or a small class describing a favourite slot would be another route, but with exactly two slots and two string keys it would add more structure than it removes. Merging the public methods into one that takes a key is not an option either: the search fragment calls setHomeShortcut directly, and the state observer calls loadHomeShortcut and loadWorkShortcut by name. All four methods keep their signatures.

On the reading side, take a context where "ShortcutFavouriteHomePref" has never been written. Today getString returns the default "", the length check fails, the local entry stays null and homeData receives null. With the shared reader the same default comes back, the same check fails, the method falls through to its final return of null, and homeData.setValue is called with that null. Observers are notified with the same value in both cases.

Now take a stored work value of "{", which is not complete JSON. Today the JSONObject constructor throws a JSONException, the stack trace is printed, and workData gets null because the entry was never assigned. Under the new code the exception is caught inside the reader, printed the same way, and null is returned to loadWorkShortcut, which publishes it. I keep the catch as narrow as it is now: an unchecked exception still escapes the loader before setValue runs, as it does today.

The writing side needs care about what sits inside the try. Both setters create the editor before the try and convert the entry inside it, and they catch Exception in general. The shared writer keeps exactly that arrangement, so a failing conversion still skips apply and leaves the stored string alone. The existing remark in setHomeShortcut, that memory and storage can differ after a failed serialization, therefore remains true, and so does the one in setWorkShortcut about the order of the two steps.

Null entries deserve a separate mention, because the shortcuts fragment passes null to both setters, probably to clear a favourite. What d_2.E does with null still has to be checked there, and I do not want a refactor to decide it. The entry goes to d_2.E unguarded now and will go to it unguarded afterwards, inside the same try, so whichever result or exception follows is the same. If clearing turns out to need different treatment, there will then be one place to give it.

The three constants must hold precisely the strings used now, since installed copies of the app already have favourites saved under them. Any difference in spelling would make a saved home or work entry seem to vanish. That is the one detail I would compare character by character. Nothing else has to follow: the imports for SharedPreferences, JSONObject and JSONException are all still needed, and no caller has to be touched.

A test should pin the symmetry along with the storage format. For each of home and work, I would set an entry, load it through a fresh view model, and check that it comes back and that the other key is untouched. I would also read the raw preferences under the literal names instead of going through the class, so that a changed constant fails the test. Cases for an absent key, an empty string and "{" should all end in null for both loaders.

@@ -24,6 +24,10 @@
 import util.log.AppLog;
 
 public final class ShortcutViewModel extends ViewModel {
+
+    private static final String FAVOURITE_PREFS = "ShortcutFavouritePref";
+    private static final String HOME_PREF_KEY = "ShortcutFavouriteHomePref";
+    private static final String WORK_PREF_KEY = "ShortcutFavouriteWorkPref";
 
     public MutableLiveData<HashMap<String, ShortcutEntry>> shortcutsMap;
     public MutableLiveData<ShortcutEntry> workShortcutData;
@@ -53,6 +57,39 @@
         // map is only posted, so this returns false until that post is delivered.
         HashMap<String, ShortcutEntry> localMap = shortcuts(context).getValue();
         return localMap.containsKey(id);
+    }
+    //endregion
+
+    //region Shortcut Favourite Storage
+
+    // Reads the home or work entry stored as JSON under the given key.
+    private static ShortcutEntry readFavourite(Context context, String key) {
+
+        SharedPreferences prefs = context.getSharedPreferences(FAVOURITE_PREFS, Context.MODE_PRIVATE);
+        try {
+            String json = prefs.getString(key, "");
+            // A missing or empty preference gives null; malformed JSON is printed and also gives
+            // null.
+            if (json != null && json.length() != 0) {
+                return d_2.O(new JSONObject(json));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Stores the entry as JSON under the given key; if serialization throws, the stored JSON stays
+    // as it was.
+    private static void writeFavourite(Context context, String key, ShortcutEntry entry) {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(FAVOURITE_PREFS, Context.MODE_PRIVATE).edit();
+        try {
+            editor.putString(key, d_2.E(entry).toString());
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     //endregion
 
@@ -118,19 +155,7 @@
 
         MutableLiveData<ShortcutEntry> homeData = this.homeShortcutData;
         if (null != homeData) {
-            SharedPreferences prefs = context.getSharedPreferences("ShortcutFavouritePref", Context.MODE_PRIVATE);
-            ShortcutEntry entry = null;
-            try {
-                String json = prefs.getString("ShortcutFavouriteHomePref", "");
-                // A missing or empty preference leaves the value null; malformed JSON is printed
-                // and also gives null.
-                if (json != null && json.length() != 0) {
-                    entry = d_2.O(new JSONObject(json));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            homeData.setValue(entry);
+            homeData.setValue(readFavourite(context, HOME_PREF_KEY));
         }
     }
 
@@ -138,17 +163,7 @@
 
         MutableLiveData<ShortcutEntry> workData = this.workShortcutData;
         if (null != workData) {
-            SharedPreferences prefs = context.getSharedPreferences("ShortcutFavouritePref", Context.MODE_PRIVATE);
-            ShortcutEntry entry = null;
-            try {
-                String json = prefs.getString("ShortcutFavouriteWorkPref", "");
-                if (json != null && json.length() != 0) {
-                    entry = d_2.O(new JSONObject(json));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            workData.setValue(entry);
+            workData.setValue(readFavourite(context, WORK_PREF_KEY));
         }
     }
 
@@ -159,13 +174,7 @@
         // The LiveData changes before the preference is written; if serialization throws, the
         // in-memory value and the stored JSON differ until the next load.
         homeShortcut(context).setValue(entry);
-        SharedPreferences.Editor editor = context.getSharedPreferences("ShortcutFavouritePref", Context.MODE_PRIVATE).edit();
-        try {
-            editor.putString("ShortcutFavouriteHomePref", d_2.E(entry).toString());
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeFavourite(context, HOME_PREF_KEY, entry);
     }
 
     public final void setWorkShortcut(Context context, ShortcutEntry entry) {
@@ -174,12 +183,6 @@
 
         // Same order as setHomeShortcut: the LiveData first, then the work preference.
         workShortcut(context).setValue(entry);
-        SharedPreferences.Editor editor = context.getSharedPreferences("ShortcutFavouritePref", Context.MODE_PRIVATE).edit();
-        try {
-            editor.putString("ShortcutFavouriteWorkPref", d_2.E(entry).toString());
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeFavourite(context, WORK_PREF_KEY, entry);
     }
 }
